A single score report whose score type is not PALatestScore currently draws nothing. The user gets no chart and no message, so the screen looks stuck or broken. Such a report should show the same chart error that already appears for report types we cannot draw, however the single score rendering is reached. PALatestScore reports must keep rendering exactly as they do today.

renderReport dispatches on report.getType(), and its else branch calls showChartError on a ChartErrorPresenter, so an unknown report type gives the user an explanation. ReportType.SingleScore has its own branch, so it never reaches that fallback. Inside renderSingleScore, a second decision is made on scoreType: only ScoreType.PALatestScore leads to a ScoreLineChartBinder, and the if has no else. A report with a supported type but an unsupported score type therefore falls through silently, although for the user it is the same situation as an unsupported report type.

Two inputs show the difference. For a SingleScore report with scoreType PALatestScore, the present code binds it through ScoreLineChartBinder with animate, and the new code does exactly the same. For a SingleScore report with any other scoreType, the present code touches no view and returns, after which renderReport records PerformanceTrace.RenderChart as if something had been drawn. With the new code, the same report reaches showChartError(report, false) first, and the trace is then recorded as before. I leave the trace alone because the existing error branch for unknown types is also followed by it, and changing what gets measured is a separate question.

I could test the score type in the when of renderReport instead, but renderSingleScore is a public function and can be called directly. The check belongs where the score type is already examined, so that both routes behave alike. To keep the two fallbacks from drifting apart, I put the error call in one private function, renderUnsupported, and use it from the else branch of renderReport as well as from renderSingleScore. The arguments stay the same as in the present call, including false, so unknown report types get the same result as now.

The cast to BaseScoreReportModel stays in the condition, so a report of a different model class still fails there with a ClassCastException rather than being turned into an error message. That would be a programming mistake, not an unsupported score. The error path does not read chartListener or selectedPoint, so it does not depend on either being set. The one visible change for anyone calling renderSingleScore directly is that an unsupported score type now updates the error view instead of leaving the layout untouched. The comment on renderSingleScore says that nothing happens in that case, so it has to change too, and the comment above the dispatch should mention the new case.

The fragment that owns the ChartRenderer uses setAnimate, getChartView and getSparklineValue, and none of those signatures change. A test should pin down three things: a PALatestScore report still reaches the score binder and shows no error, a report with another score type shows the chart error both through renderReport and through renderSingleScore, and the RenderChart trace is still recorded once in the renderReport case. It still has to be checked that the error presenter also covers a chart left over from an earlier render in the same binding; it probably does, since the unknown type branch relies on it in the same way.

@@ -123,14 +123,15 @@
             )
             performanceTraceRepository.trackMetadataBundle(trace)
 
-            // Types without a branch here show the chart error instead of a chart, and the
-            // RenderChart trace is still tracked afterwards.
+            // Types without a branch here show the chart error instead of a chart, as do single
+            // scores whose score type has no template. The RenderChart trace is still tracked
+            // afterwards in both cases.
             when (report.getType()) {
                 ReportType.TimeSeries -> renderTimeSeries(report)
                 ReportType.Bar -> renderBar(report)
                 ReportType.Pie -> renderPie(report)
                 ReportType.SingleScore -> renderSingleScore(report)
-                else -> ChartErrorPresenter(binding).showChartError(report, false)
+                else -> renderUnsupported(report)
             }
             performanceTraceRepository.trackPerformanceTrace(PerformanceTrace.RenderChart)
         }
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Only PALatestScore reports are drawn; for any other score type this method does nothing to
-     * the views.
+     * Only PALatestScore reports are drawn; any other score type shows the chart error, the same
+     * way renderReport treats a report type it has no template for.
      */
     fun <T : ChartReportModel> renderSingleScore(report: T) {
         if ((report as BaseScoreReportModel).scoreType == ScoreType.PALatestScore) {
@@ -162,7 +163,17 @@
                 chartListener,
                 selectedPoint
             ).bind(report as LatestScoreModel, animate)
-        }
+        } else {
+            renderUnsupported(report)
+        }
+    }
+
+    /**
+     * Common fallback for reports that no template can draw, whether because of their report type
+     * or their score type. It does not read chartListener, so it works before setChartListener.
+     */
+    private fun <T : ChartReportModel> renderUnsupported(report: T) {
+        ChartErrorPresenter(binding).showChartError(report, false)
     }
 
     fun <T : ChartReportModel> renderTimeSeries(report: T) {
